Changing a device param in several steps tells listeners about each step separately. If someone renames a param and moves it to another index, name listeners run while the index is still the old one, and every fireChanged call sends its own event. Callers need to bracket related changes on one param with beginUpdate and endUpdate, nestable, and to set both values through setNameAndIndex. Listeners should then hear once, after the last change, with the first old value and the final new one, and not at all when a value ends where it began. Ungrouped changes must report exactly as today.

The store step for the name updates the field, runs onNameChanged and then calls the name listeners straight away. The index store step has the same shape: field, hook, listeners. fireChanged goes further still, because it builds an ObjectEvent and dispatches it on every call. Nothing in these paths knows that a caller is halfway through a larger change, so each step is announced as if it were the whole story.

That matters as soon as two values belong together. Take a param named "Low" at index 2 that should become "High" at index 5. Today the caller sets the name first, and the name listener is called with "High" and "Low" while the index field still holds 2. A listener that combines both values sees "High" at 2, a state nobody wanted. Only then does the index listener get 5 and 2. Swapping the order merely moves the problem to the other listener.

With the new lines the same caller uses setNameAndIndex, or brackets the two setters itself. Both fields are stored first, and the name listener is then called with "High" and "Low" when the index is already 5. The index listener follows with 5 and 2. The arguments are the ones listeners get now; what differs is the state of the param at the moment they run.

The second gain is in repeated changes. If the index goes from 2 to 5 and back to 2, listeners today get two calls, 5 after 2 and then 2 after 5. Inside a group I remember only the first old value, 2, and compare it with the field when the group closes. They are equal, so the index listeners are not called at all. Had the index gone from 2 to 5 to 7, they would get a single call with 7 and 2.

I could postpone the stores themselves and let them all run at the end. I prefer not to, because then the code between the two brackets would read old values, and each postponed store would still announce itself on its own. Holding only the announcements keeps the fields current throughout, which is what a caller in the middle of an update expects.

For the same reason notifyChange stays where it is in both store steps, before the field changes and once per change. Its comment says it relies on the old name still being readable, so moving it to the end of the group would break that promise. The hooks also keep running per change, since a subclass probably uses them to keep its own derived state in step with the field.

The order around the hook needs care. If onNameChanged sets the name again inside a group, the inner store finishes first. Were the old value recorded after the hook, the inner store would record the intermediate name and the outer one would find that slot taken. So I record the old value before calling the hook. I also note in a local whether the change began inside a group, so a hook that opens a group of its own cannot swallow the outer report.

Outside a group the results have to be identical. I move the map lookup and the fireValueChanged call into a small private method for each value, and I pass the new value in rather than reading the field there. If a hook changes the value again, the outer report still carries the value its own store was asked for, exactly as the present code does by passing its argument.

Closing the group is where re-entrancy bites. A name listener may well react by setting the index. If the depth were already zero, that change would be announced at once and the held index report would then arrive behind it with stale or repeated values. I therefore keep the group open while delivering and loop until nothing is held. In the first example, a name listener that sets the index to 7 leads to one index call with 7 and 2.

Plain change events collapse into one, because fireChanged carries nothing but the param itself as the source. An event that a subclass hands to dispatchEvent directly may carry content of its own, so merging those could lose information. They keep going out immediately, and I say so in the comment there. The single held event is dispatched through dispatchEvent as well, so it still reaches the registered listeners and is still reported under the event key, only once and after the name and index reports.

Failure paths need to leave the param usable. If a listener throws during delivery, the exception passes to the caller of endUpdate, the remaining held reports are dropped and the depth still comes down. Dropping them resembles today's sequence, where a throwing name listener means the caller never reaches the next setter. What must not happen is an old value surviving into the next group, so a finally block clears everything held.

Disposal inside a group is the other odd case. dispose already removes this instance's entries from the listener maps, and I clear the held reports there too. I leave the depth alone on purpose, so that the matching endUpdate in a caller's finally block is still balanced and simply finds nothing to deliver. A surplus endUpdate trips an assertion, and with assertions off it does nothing rather than pushing the count below zero.

ParamReference extends DeviceParam, so a reference inherits the new methods with a depth of its own. It probably forwards the setters to the param it refers to, in which case a group opened on the reference would not hold that param's reports. I leave beginUpdate and endUpdate overridable so it can forward them as well, and that still has to be checked, as does whether any subclass already has methods with these names. Stores that are queued while changes are deferred probably run after the group has closed, and then they report on their own; the comment states that limit.

A test should pin down the ungrouped case first: one name change gives one call with the new and the old name, immediately. Then it should cover the "High" at 5 example while reading the index from inside the name listener, the 2 to 5 to 2 case with no call, nested groups reporting only at the outermost end, and three fireChanged calls giving one event. A hook that renames again, a listener that sets the index during delivery, and a throwing listener followed by a clean second group complete it.

@@ -5,6 +5,8 @@
  * is set. The storeX step calls notifyChange, updates the field, runs the onXChanged hook and
  * fires this instance's ChangeNotifier. Name and index listeners live in two static maps shared by
  * every instance and keyed by the instance, while event listeners sit in a per-instance registry.
+ * Between beginUpdate and endUpdate the fields still change at once, but the listener calls of storeX
+ * and the events of fireChanged are held. The outermost endUpdate then reports the net change.
  * Subclasses supply setup(), which runs through initialize().
  */
 package com.drarovan.flt.document.core.master.device;
@@ -44,6 +46,20 @@
    /** index of this param, kept between 0 and 8 */
    protected byte index = 0;
 
+   // grouped updates, see beginUpdate()
+
+   /** number of grouped updates currently open on this param, 0 if there is none */
+   private int updateDepth = 0;
+
+   /** name before the first change of the open group, or <code>null</code> if no name report is held */
+   private String heldOldName;
+
+   /** index before the first change of the open group, or <code>null</code> if no index report is held */
+   private Integer heldOldIndex;
+
+   /** whether fireChanged() was called in the open group */
+   private boolean heldEvent = false;
+
    // ctors
 
    protected DeviceParam()
@@ -73,6 +89,10 @@
       if( indexListeners != null )
          indexListeners.remove( this );
 
+      // Nobody is left to hear held reports. updateDepth stays as it is, so that the endUpdate() of
+      // a group in which this param is disposed still finds its beginUpdate().
+      dropHeldChanges();
+
       super.dispose();
    }
 
@@ -147,23 +167,40 @@
       if( !name.equals( this.name ) )
       {
          // notifyChange runs before the field is updated, while the old name is still readable.
-         // Listeners then get the handle, the new name and the old name, in that order.
+         // It is called for every change, also inside a grouped update.
          notifyChange( getDescriptor().getNameKey(), this, name );
          final String oldName = this.name;
          this.name = name;
 
+         // Recorded before the hook runs: the hook may set the name again, and the group has to
+         // remember the oldest name, not the one in between.
+         final boolean grouped = updateDepth > 0;
+         if( grouped && heldOldName == null )
+            heldOldName = oldName;
+
          onNameChanged( oldName );
-         if( nameListeners != null )
-         {
-            final ChangeNotifier x = (ChangeNotifier) nameListeners.get( this );
-            if( x != null )
-               x.fireValueChanged( createHandle(), name, oldName );
-         }
+         if( !grouped )
+            fireNameListeners( name, oldName );
+      }
+   }
+
+   /**
+    * Calls the name listeners of this instance, if there are any. They get the handle, the new name
+    * and the old name, in that order.
+    */
+   private void fireNameListeners( final String newName, final String oldName )
+   {
+      if( nameListeners != null )
+      {
+         final ChangeNotifier x = (ChangeNotifier) nameListeners.get( this );
+         if( x != null )
+            x.fireValueChanged( createHandle(), newName, oldName );
       }
    }
 
    /**
     * Hook for subclasses, called after the field is updated and before name listeners fire.
+    * Inside a grouped update it still runs for every single change.
     */
    protected void onNameChanged( final String originalName )
    {
@@ -174,6 +211,10 @@
 
    private static HashMap nameListeners;
 
+   /**
+    * Adds a listener that is called after the name has changed. Changes made in a grouped update are
+    * reported together when the group ends, see <code>beginUpdate()</code>.
+    */
    public void addNameListener( final ValueListener3 listener )
    {
       assert Checks.check( null != listener );
@@ -249,6 +290,28 @@
       applyIndex( newIndex );
    }
 
+   /** Set name and index as one grouped update, so that listeners of either value already see both
+    *  new values. Each value is treated as by <code>setName()</code> and <code>setIndex()</code>.
+    *
+    *  @param newName   new name of this Parameter
+    *  @param newIndex  new index of this Parameter
+    */
+   public final void setNameAndIndex( final String newName, final int newIndex )
+   {
+      assert isAccessible();
+
+      beginUpdate();
+      try
+      {
+         setName( newName );
+         setIndex( newIndex );
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
    protected void applyIndex( final int index )
    {
       assert isAccessible();
@@ -286,16 +349,35 @@
          final byte oldIndex = this.index;
          this.index = (byte) newIndex;
 
+         // As for the name, the oldest index is recorded before the hook can change it again.
+         final boolean grouped = updateDepth > 0;
+         if( grouped && heldOldIndex == null )
+            heldOldIndex = Integer.valueOf( oldIndex );
+
          onIndexChanged( oldIndex );
-         if( indexListeners != null )
-         {
-            final ChangeNotifier x = (ChangeNotifier) indexListeners.get( this );
-            if( x != null )
-               x.fireValueChanged( createIndexHandle(), newIndex, (int) oldIndex );
-         }
-      }
-   }
-
+         if( !grouped )
+            fireIndexListeners( newIndex, oldIndex );
+      }
+   }
+
+   /**
+    * Calls the index listeners of this instance, if there are any. They get the handle, the new
+    * index and the old index, in that order.
+    */
+   private void fireIndexListeners( final int newIndex, final int oldIndex )
+   {
+      if( indexListeners != null )
+      {
+         final ChangeNotifier x = (ChangeNotifier) indexListeners.get( this );
+         if( x != null )
+            x.fireValueChanged( createIndexHandle(), newIndex, oldIndex );
+      }
+   }
+
+   /**
+    * Hook for subclasses, called after the field is updated and before index listeners fire.
+    * Inside a grouped update it still runs for every single change.
+    */
    protected void onIndexChanged( final int originalIndex )
    {
       assert isAccessible();
@@ -305,6 +387,10 @@
 
    private static HashMap indexListeners;
 
+   /**
+    * Adds a listener that is called after the index has changed. Changes made in a grouped update are
+    * reported together when the group ends, see <code>beginUpdate()</code>.
+    */
    public void addIndexListener( final ValueListener3 listener )
    {
       assert Checks.check( null != listener );
@@ -350,15 +436,24 @@
 
    /**
     * SUBCLASSES: call this method whenever something has changed in here.
+    * All calls made in a grouped update lead to a single event when the group ends.
     */
    protected void fireChanged()
    {
+      if( updateDepth > 0 )
+      {
+         heldEvent = true;
+         return;
+      }
+
       // Wraps this param as the event source; dispatchEvent delivers it.
       dispatchEvent( new ObjectEvent( (EventSource) this ) );
    }
 
    /**
-    * send an event to any registered listeners and also report it as a change
+    * send an event to any registered listeners and also report it as a change.
+    * An event passed in here may carry content of its own, so it is never held or merged by a
+    * grouped update; only fireChanged() is.
     */
    protected void dispatchEvent( final ObjectEvent event )
    {
@@ -388,6 +483,99 @@
       eventListeners.removeListener( listener );
    }
 
+
+   // grouped updates
+
+   /**
+    * Starts a grouped update of this param. Until the matching <code>endUpdate()</code> the fields
+    * change at once, but name listeners, index listeners and the events of
+    * <code>fireChanged()</code> are held back. Groups can be nested; only the outermost one reports.
+    * <p>
+    * Always call <code>endUpdate()</code> in a finally block.
+    * <p>
+    * A store that is queued because <code>ObjectUtil.deferringChanges</code> is set belongs to the
+    * group only if it also runs before the group ends.
+    * <p>
+    * SUBCLASSES that forward their setters to another param have to forward this method and
+    * <code>endUpdate()</code> as well.
+    */
+   public void beginUpdate()
+   {
+      assert isAccessible();
+      assert Checks.check( !isDisposed() );
+
+      updateDepth++;
+   }
+
+   /**
+    * Ends a grouped update started with <code>beginUpdate()</code>. The outermost call reports the
+    * held changes: first the name, then the index, then a single change event. A value that is back
+    * at what it was before the group is not reported.
+    */
+   public void endUpdate()
+   {
+      assert Checks.check( updateDepth > 0 );
+
+      try
+      {
+         // The group stays open while it reports, so changes made by the listeners are held too
+         // and are picked up by the same loop.
+         if( updateDepth == 1 )
+            reportHeldChanges();
+      }
+      finally
+      {
+         if( updateDepth > 0 )
+            updateDepth--;
+      }
+   }
+
+   /**
+    * Reports held changes until none is left. Each one is cleared before its listeners run, so that
+    * a listener changing the same value again leads to another report.
+    */
+   private void reportHeldChanges()
+   {
+      try
+      {
+         while( heldOldName != null || heldOldIndex != null || heldEvent )
+         {
+            if( heldOldName != null )
+            {
+               final String oldName = heldOldName;
+               heldOldName = null;
+               if( !oldName.equals( name ) )
+                  fireNameListeners( name, oldName );
+            }
+            else if( heldOldIndex != null )
+            {
+               final int oldIndex = heldOldIndex;
+               heldOldIndex = null;
+               if( oldIndex != index )
+                  fireIndexListeners( index, oldIndex );
+            }
+            else
+            {
+               heldEvent = false;
+               dispatchEvent( new ObjectEvent( (EventSource) this ) );
+            }
+         }
+      }
+      finally
+      {
+         // Only matters if a listener has thrown: the next group must not start with old values
+         // left over from this one.
+         dropHeldChanges();
+      }
+   }
+
+   private void dropHeldChanges()
+   {
+      heldOldName = null;
+      heldOldIndex = null;
+      heldEvent = false;
+   }
+
    /**
     * Runs the subclass setup.
     */
